In "My comments", pull-up to load more is always offered, even after the server has clearly run out of comments. Once a page comes back with fewer rows than the page size, every further pull-up still sends a request for a later page and gets nothing back. The user sees the spinner stop without any sign that the list is complete, and the page number keeps climbing. Pull-up should go away once the last page has arrived, and come back after a refresh that returns a full first page. A load-more that reaches the end should briefly say there are no more comments.

The screen uses a PullToRefreshScrollView set to Mode.BOTH in onCreateThisActivity. Pull-down calls refreshdata, which sets pageindex to 1. Pull-up calls loadmore, which raises pageindex and asks for that page with pageSize equal to pagesize, which is 20. The reply handler calls onRefreshComplete and clears the list when pageindex is 1. It then appends the rows, toggles the nocontent view and sets a fresh JudgeAdapter. Nothing in that handler looks at how many rows came back, so the mode never changes and pull-up stays armed for good.

The signal that the data has run out is already in the reply. A page with fewer rows than pagesize is the last one, because the server would otherwise have filled it. So the natural place to decide is the success handler, right after temp is appended. I compute a local hasMore as temp.size() >= pagesize. When it is true I set Mode.BOTH. When it is false I set Mode.PULL_FROM_START, so pull-down refresh keeps working and pull-up is simply not offered.

I considered switching the mode back to BOTH inside refreshdata and leaving pull-up detection to a guard in loadmore. That has two problems. First, refreshdata runs during an active pull-down. A mode change there probably rebuilds the loading layouts mid-animation. Second, a guard in loadmore would have to end the refresh synchronously inside the library's own callback. Deciding only in the reply, after onRefreshComplete has already run, avoids both issues. It also covers every path that lands on page 1: initData, pull-down, and the reload after a successful delete.

When the short page came from a pull-up, that is when pageindex is greater than 1, the handler shows a toast with Tools.showToast, the same helper the delete path already uses. A page-1 reply that is short does not toast, because the user did not ask for more. The empty case is already covered by the nocontent placeholder. If the pull-up page is completely empty, I also step pageindex back by one. That keeps it equal to the last page that actually held rows, instead of pointing at a page that does not exist.

Here are two examples. Suppose the user has 45 comments. Today page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and pageindex becomes 3. Every later pull-up requests pages 4, 5 and so on, gets 0 rows, and the spinner just stops. With the new lines, pages 1 and 2 keep the mode at BOTH. Page 3 returns 5 rows, which is less than 20, so the mode becomes PULL_FROM_START and the toast appears once. Now suppose there are exactly 20 comments. Page 1 is full, so pull-up stays on. Page 2 returns 0 rows, so pageindex goes back to 1, the toast shows and pull-up is switched off. A later pull-down returns a full page 1 and re-enables it.

Other edge cases. If the user has no comments at all, page 1 is empty, the mode becomes PULL_FROM_START, nocontent shows, and there is no toast. After a delete, the reload from page 1 runs the same check. If the remaining total drops below 20, pull-up disappears on its own. Calling setMode with the mode already in effect is probably a no-op in the library, so setting it on every reply costs nothing. The list, the adapter handling and the nocontent logic stay exactly as they are.

Several comments need mending. The header comment says pulling up always asks for the next page. The comment on the BOTH setup describes pull-up as permanent. The pageindex comment gives the first-pull-up example without the condition. All three have to say that pull-up is only offered while the last reply was a full page.

A test should pin down a few things. A reply of pagesize rows leaves the mode at BOTH. A shorter reply on page 2 switches the mode to PULL_FROM_START and shows the toast. An empty page-2 reply puts pageindex back to 1. A later full page-1 reply restores BOTH.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments in one swipe-to-delete list inside a pull-to-refresh scroll view,
  * fetched 20 per page. initData loads page 1, pulling down reloads from page 1, and pulling up
- * asks for the next page. Each reply is added to the shared list (cleared first when pageindex is
+ * asks for the next page; pull-up is only offered while the last reply was a full page, and a
+ * load-more that reaches the end says so. Each reply is added to the shared list (cleared first when pageindex is
  * 1), and then a new JudgeAdapter is set. Swiping a row shows a delete item that calls the delete
  * service and, on success, reloads from page 1. pageindex is shared by the refresh, load-more and
  * reply code.
@@ -45,7 +46,8 @@
 	JudgeAdapter adapter;
 	/**
 	 * Page number sent as pageIndex, starting at 1. Example: after the first load it is 1, so the
-	 * first pull-up raises it to 2 and appends those rows.
+	 * first pull-up raises it to 2 and appends those rows. Pull-up is only offered while the last
+	 * reply held a full page, and an empty load-more page puts it back to the last page with rows.
 	 */
 	int pageindex=1;
 	int pagesize=20;
@@ -64,7 +66,8 @@
 		((TextView)findViewById(R.id.title)).setText("我的评论");
 		listView = (SwipeMenuListView) findViewById(R.id.listview);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollview);
-		// BOTH turns on pull-down, handled as refresh, and pull-up, handled as load more.
+		// BOTH turns on pull-down, handled as refresh, and pull-up, handled as load more. A reply
+		// shorter than pagesize switches pull-up off until a full page 1 comes back.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		mContext=this;
 		userId = PreferenceHelper.readString(mContext, "userinfo", "userid");
@@ -153,6 +156,22 @@
 				}
 				List<Judge>temp=(ArrayList<Judge>) obj;
 				list.addAll(temp);
+				// A page shorter than pagesize is the last one: only pull-down stays on until a
+				// full page-1 reply turns pull-up back on.
+				boolean hasMore=temp.size()>=pagesize;
+				if (hasMore) {
+					scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// Only a pull-up that reached the end is told so; an empty page does not
+					// count, so pageindex goes back to the last page that had rows.
+					if (pageindex>1) {
+						if (temp.size()==0) {
+							pageindex--;
+						}
+						Tools.showToast(mContext, "没有更多评论了");
+					}
+				}
 				// The nocontent placeholder is shown only when no comments have been loaded at
 				// all.
 				if (list.size()>0) {
